The parser tests exercise an expanded source with only one included member, so nothing checks that lines from different members stay apart when their line numbers coincide. Real programs usually include several members, and a mix-up would show the wrong source for a line. We want test coverage for a listing with more than one member, confirming that each file keeps exactly its own lines.

The header comment says what the tests cover: a full listing with one included member, a listing with no source section, and a listing cut off after a bare file number. The assertions on the full listing agree with that. For the included side they look at PLIINC.inc only, asking whether line 1 is there and what its text is. That leaves a gap in the central promise, which is that source lines are filed under the file numbers that the File Reference Table maps to paths. With one member, the only distinction exercised is between the main source and the one other file.

A parser that treated every nonzero file number as the same file could probably still satisfy those assertions. The case that separates correct filing from that mistake needs two members with the same line numbers. I therefore want a listing where lines 1 and 2 occur in the main source, in DCLS.inc and in BODY.inc, with the main source continuing at line 3 between the members and at line 4 after them. That also checks that filing returns to the main source after each member.

Two records show the point. The record numbered 1.1 carries the declaration of FIRST, and the one numbered 1.2 carries the assignment to FIRST. Nothing in the present assertions involves a file number 2. In the new case, line 1 of DCLS.inc must give the declaration and line 1 of BODY.inc must give the assignment, each with its two leading blanks kept. If the members were merged, at least one of those lookups would return the wrong text or nothing. For the main source the expected line numbers are 1, 2, 3 and 4, and for each member 1 and 2.

I considered adding a second member to the listing the existing test already uses, but that would blur a simple case and change what its assertions rest on. A separate test with its own listing text keeps the one-member case as it is, and a failure then points straight at the separation of members. I compare the full array of line numbers for each file, because a check that a line is present would miss extra lines leaking in from another file. One explicit check that DCLS.inc has no line 3 states the boundary plainly, since line 3 belongs to the main source alone.

No parser behaviour changes; this only pins down what the map should already deliver. I expect the parser to handle the second member, though that still has to be confirmed by running the new case. The header comment lists the covered listings one by one, so it has to mention this one too, or it would be incomplete as soon as the test exists.

@@ -2,7 +2,8 @@
  * Writes compiler-listing text to a temporary file, runs Pl1ParserImpl.parseListing on it and
  * checks the ExpandedSourceCodeMap that results. Source lines are filed under the file numbers
  * that the File Reference Table maps to paths. The tests cover a full listing with one included
- * member, a listing with a reference table but no source section, and a listing cut off after a
+ * member, a listing with two included members whose line numbers overlap, a listing with a
+ * reference table but no source section, and a listing cut off after a
  * bare file number. A last test checks that no macro preprocessor is registered after
  * Registry.load.
  */
@@ -69,6 +70,38 @@
 	}
 
 	@Test
+	void linesOfTwoMembersAreFiledUnderTheirOwnFile() throws Exception {
+		// Lines 1 and 2 occur in all three files, so only the file number tells them apart.
+		File listing = Files.writeString(dir.resolve("TWOINC.lst"), String.join("\n",
+				"Compiler Source",
+				"     1.0      TWOINC: PROC OPTIONS(MAIN);",
+				"     2.0        %INCLUDE DCLS;",
+				"     1.1        DCL FIRST CHAR(5);",
+				"     2.1        DCL SECOND CHAR(6);",
+				"     3.0        %INCLUDE BODY;",
+				"     1.2        FIRST = 'HELLO';",
+				"     2.2        PUT SKIP LIST(FIRST);",
+				"     4.0      END TWOINC;",
+				"File Reference Table",
+				"     0                    /u/user/src/TWOINC.pli",
+				"     1                    /u/user/inc/DCLS.inc",
+				"     2                    /u/user/inc/BODY.inc",
+				"Component    Return Code    Messages (Total/Suppressed)",
+				"")).toFile();
+		Pl1ParserImpl parser = new Pl1ParserImpl();
+
+		parser.parseListing(listing);
+
+		ExpandedSourceCodeMap map = parser.getExpandedSourceCodeMap();
+		assertArrayEquals(new Integer[] { 1, 2, 3, 4 }, map.getLines("TWOINC.pli"));
+		assertArrayEquals(new Integer[] { 1, 2 }, map.getLines("DCLS.inc"));
+		assertArrayEquals(new Integer[] { 1, 2 }, map.getLines("BODY.inc"));
+		assertEquals("  DCL FIRST CHAR(5);", map.getSource("DCLS.inc", 1));
+		assertEquals("  FIRST = 'HELLO';", map.getSource("BODY.inc", 1));
+		assertFalse(map.containsLine("DCLS.inc", 3));
+	}
+
+	@Test
 	void aListingWithoutSourceLeavesTheMapEmpty() throws Exception {
 		// There is no Compiler Source section, so no lines are recorded and HELLO.pli is absent
 		// from the map even though the table names it.
